The call screen runs every call action it is sent, even when the call has already moved past it. A second tap on hang up asks the SDK to end the call again, and an error there shows a toast and closes the screen. A call or an answer still queued after a hang-up is attempted anyway, and the outgoing ring can start after the call is over. Repeated or late actions should have no effect, rejecting an answered call should hang it up, and nothing should ring once the call ends. A user must still be able to leave a stuck screen by hanging up again.

The handler in this class treats each message as if it were the first one. handleMessage looks only at msg.what and callType, then calls the matching method on the call manager. Nothing in it checks whether a call has been placed, answered or ended, so an action that was valid when it was sent can run when it no longer makes sense.

The cost shows up in the catch block. Any HyphenateException leads to QToast.show and finish(). That is right when the first attempt at an action fails, but it is harsh for a repeat. A second MSG_CALL or MSG_ANSWER during a healthy call is probably refused by the SDK, and the refusal would then close the screen of a call that works.

Take two MSG_END messages 150 ms apart. Under the present lines, both stop the stream and both call endCall(). If the second endCall() throws because there is no call left, the user sees an error toast for a hang-up that succeeded, and the screen closes at once. Any closing work that a subclass has scheduled, such as writing the call record, is probably cut short. Under the new lines, the first message marks the call as over, and the second one, at 150 ms, is below the 1000 ms limit and is dropped.

The ring has a similar ordering problem. VideoCallActivity starts it with a 300 ms delayed callback that assigns streamID = playMakeCallSounds(). If MSG_END is handled at 200 ms, streamID is still -1, so the stop has nothing to act on. At 300 ms the present method still switches to MODE_RINGTONE, turns the speaker on and plays a sound that loops until it is stopped. With the new check, the method returns -1 before it touches audioManager, so the caller stores -1 and nothing is heard.

There is also a gap on the incoming side. MSG_ANSWER and MSG_REJECT stop ringtone, but MSG_END stops only the soundPool stream. When timeoutHangup sends MSG_END for an incoming call that nobody answered, that branch leaves the ringtone playing. I want one helper that silences both sounds whenever the call is over, whichever action ended it. It also sets streamID back to -1, because the old stream id means nothing after that.

The obvious flag to reuse for the answer check is isAnswered, but I do not trust it for this purpose. It is a public var, and a subclass may well set it at the moment it sends MSG_ANSWER, before the handler has processed the message. A check on isAnswered would then drop the very first answer. A private callAccepted, set only after answerCall() returns, says exactly what the handler has done. The handler keeps setting isAnswered at the same point as before.

I also considered removing queued messages with removeMessages when the call ends. That would clear what is already in the queue, but it would not stop a message that is sent a moment later, nor the delayed ring callback, which is a Runnable without a message code. Checking the state when the action runs covers both cases, and it keeps the rule in one function.

MSG_CALL and MSG_ANSWER share one rule: each is stale if it has already succeeded, if the call is over, or if the activity is finishing. The isFinishing part matters because messages can still be delivered between finish() and the destruction of the screen. Without it, a queued MSG_CALL could place a call whose screen is already on its way out. MSG_REJECT and MSG_END do not look at isFinishing, because a screen that is closing must still be able to end its call.

Dropping every later hang-up for good would be a mistake. If endCall() returns but the expected state change never arrives, the user's only way out may be to press hang up again, and today the resulting exception closes the screen. So a repeated MSG_REJECT or MSG_END is dropped only while less than 1000 ms have passed since the call was marked as over. At 1500 ms it reaches the call manager again, and a failure there still shows the toast and closes the screen. One second is a judgement: long enough for a double tap, short enough not to feel like a dead button.

The interval should come from SystemClock.elapsedRealtime(), not from the wall clock. The wall clock can be moved by the user or by network time, which could stretch or shrink the limit in the middle of a call. This needs one new import from android.os.

MSG_REJECT after a successful answer needs its own decision. The person tapped answer and then reject, so dropping the reject would leave them in a conversation that they tried to refuse. Calling rejectCall() on an accepted call is probably an error in the SDK. Ending the call matches the intention, so that branch calls endCall() once callAccepted is true. The text of the stored record still depends on callingState, which this branch does not touch, so it is worth checking what the subclasses set in that case.

A failed action also has to count as the end. The catch block already closes the screen, so marking the call as over there silences the ring immediately and stops other queued messages from producing a second toast. For example, if MSG_CALL fails and a MSG_END follows 50 ms later, the present lines try endCall() as well and may show another error. The new lines drop that MSG_END and leave the first message as the explanation.

The one thing a subclass could notice beyond this is that a MSG_CALL sent after a hang-up no longer places a call on the same screen. The fields describe a single call with a single outcome, so I do not expect a redial to work that way, but it should be confirmed in both call screens. First actions behave as they do now: the order of stopping the ringtone and calling answerCall() is unchanged, and so is the choice between video and voice by callType.

Tests should pin down the sequences more than the single actions. Two quick MSG_END messages must give one endCall(), and a third after the limit must give another. MSG_ANSWER after MSG_REJECT must not reach answerCall(), while MSG_REJECT after a successful MSG_ANSWER must reach endCall(). A first MSG_ANSWER must still be processed when isAnswered is already true. Finally, playMakeCallSounds() after a hang-up must return -1 and leave the audio mode alone, and MSG_END on an incoming call must stop the ringtone.

@@ -1,7 +1,10 @@
 /*
  * Base screen for voice and video calls. Subclasses send MSG_CALL, MSG_ANSWER, MSG_REJECT or
  * MSG_END to handler, which runs the matching call-manager action on the main thread and closes
- * the screen if the SDK throws. Audio routing is switched between ringtone and communication modes
+ * the screen if the SDK throws. An action that comes twice or too late, such as an answer after a
+ * hang-up, is dropped, and nothing rings once the call is over.
+ *
+ * Audio routing is switched between ringtone and communication modes
  * through audioManager, and onDestroy sets it back to normal. The fields record the peer, whether
  * the call was incoming or answered, and how it ended. saveCallRecord reads them to store one text
  * message describing the outcome. audioManager and handler are created before super.onCreate so
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hyphenate.chat.EMCallStateChangeListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
@@ -29,6 +33,7 @@
 
 /**
  * 语音、视频通话页的共同部分。通话动作以 handler 的消息发出：1 呼叫，2 接听，3 拒接，4 挂断；
+ * 重复的或已过时的动作会被忽略，接听之后的拒接按挂断处理；
  * 通话结束时 saveCallRecord 把结果记进与对方的会话
  */
 abstract class BaseCallActivity<VM : BaseViewModel> : BaseActivity<VM>() {
@@ -59,9 +64,27 @@
      */
     var outgoing = 0
     /**
-     * Stays -1 until a ring stream plays; MSG_END stops this stream.
+     * Stays -1 until a ring stream plays; the stream is stopped and this goes back to -1 once the
+     * call is over.
      */
     var streamID = -1
+    /**
+     * Set once the call manager has taken MSG_CALL, so a repeated MSG_CALL is dropped.
+     */
+    private var callPlaced = false
+    /**
+     * Set once the call manager has taken MSG_ANSWER. Kept apart from isAnswered, which subclasses
+     * can set before the handler has processed the message.
+     */
+    private var callAccepted = false
+    /**
+     * Set when the call is rejected or hung up, or when a call action fails.
+     */
+    private var callOver = false
+    /**
+     * SystemClock.elapsedRealtime() at which callOver was last set; only meaningful when it is.
+     */
+    private var callOverAt = 0L
     var ringtone: Ringtone? = null
     var handler: Handler? = null
 
@@ -74,28 +97,44 @@
         // Uses the main looper, so call actions and the finish() on failure run on the UI thread.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                if (isStaleAction(msg.what)) return
                 val callManager = EMClient.getInstance().callManager()
                 try {
                     when (msg.what) {
-                        // callType 1 places a video call; any other value places a voice call.
-                        MSG_CALL -> if (callType == 1) callManager.makeVideoCall(username) else callManager.makeVoiceCall(username)
+                        MSG_CALL -> {
+                            // callType 1 places a video call; any other value places a voice call.
+                            if (callType == 1) {
+                                callManager.makeVideoCall(username)
+                            } else {
+                                callManager.makeVoiceCall(username)
+                            }
+                            callPlaced = true
+                        }
                         MSG_ANSWER -> {
                             ringtone?.stop()
                             callManager.answerCall()
                             // Set only after answerCall returns without throwing.
+                            callAccepted = true
                             isAnswered = true
                         }
                         MSG_REJECT -> {
-                            ringtone?.stop()
-                            callManager.rejectCall()
+                            markCallOver()
+                            // An answered call can no longer be rejected, only hung up.
+                            if (callAccepted) {
+                                callManager.endCall()
+                            } else {
+                                callManager.rejectCall()
+                            }
                         }
                         MSG_END -> {
-                            // Stops the outgoing ring first, in case the call never connected.
-                            soundPool?.stop(streamID)
+                            // Stops any ring first, in case the call never connected.
+                            markCallOver()
                             callManager.endCall()
                         }
                     }
                 } catch (e: HyphenateException) {
+                    // Actions still in the queue must not fail again and show a second toast.
+                    markCallOver()
                     // 没有可操作的通话：提示后关闭
                     QToast.show(this@BaseCallActivity, e.message ?: "")
                     finish()
@@ -105,8 +144,37 @@
         super.onCreate(savedInstanceState)
     }
 
-    /** 播放呼叫等待音，返回播放的 streamID */
+    /**
+     * Whether the call has already moved past the given action, so that running it could only fail
+     * or start something nobody wants any more.
+     */
+    private fun isStaleAction(what: Int): Boolean = when (what) {
+        MSG_CALL -> callPlaced || isCallGone()
+        MSG_ANSWER -> callAccepted || isCallGone()
+        // Only quick repeats are dropped. A later one goes to the call manager again, so the user
+        // can still get out if the screen did not close after the first.
+        MSG_REJECT, MSG_END ->
+            callOver && SystemClock.elapsedRealtime() - callOverAt < REPEAT_HANGUP_GAP
+        else -> false
+    }
+
+    /** Whether it is too late to start, answer or ring for a call on this screen. */
+    private fun isCallGone(): Boolean = callOver || isFinishing
+
+    /** Records that the call is over and silences both the outgoing ring and the ringtone. */
+    private fun markCallOver() {
+        callOver = true
+        callOverAt = SystemClock.elapsedRealtime()
+        ringtone?.stop()
+        soundPool?.stop(streamID)
+        streamID = -1
+    }
+
+    /** 播放呼叫等待音，返回播放的 streamID；通话已结束时不播放，返回 -1 */
     fun playMakeCallSounds(): Int {
+        // The ring may be started with a delay, and the call can end before it begins. Leave the
+        // audio routing alone in that case.
+        if (isCallGone()) return -1
         audioManager?.mode = AudioManager.MODE_RINGTONE
         audioManager?.isSpeakerphoneOn = true
         // Plays at 0.3 volume on both channels, priority 1, loop -1 (repeat until stopped), normal
@@ -175,7 +243,14 @@
 
     companion object {
         /**
-         * Message codes for handler; handleMessage ignores any other what value.
+         * How long after the end of the call, in milliseconds, a repeated MSG_REJECT or MSG_END is
+         * taken for a double tap and dropped.
+         */
+        private const val REPEAT_HANGUP_GAP = 1000L
+
+        /**
+         * Message codes for handler; handleMessage ignores any other what value, and also drops
+         * these when isStaleAction says the call has moved past them.
          */
         const val MSG_CALL = 1
         const val MSG_ANSWER = 2
